The brick breaker tests check mostly one side of each rule. The left wall is covered but not the right wall or the top, the pad only meets balls that fall straight, and nothing covers losing one ball of two, a new game after the last life, or what carries into the next level. The three power-ups share one test, so side effects slip through. The missing cases should be covered, each power-up checked on its own, and no present check lost. The misleading comment on how hits score should be put right too.

The tests drive the view one tick at a time and pin down a good part of the rules, but most rules have two halves and only one is checked. The pad is dragged to x = 5 and clamped at the left, the ball comes back from the left wall, and the only ball in play is lost. A regression in the opposite half would leave every one of these tests green, so the gap is in the cases rather than in how they are written.

The pad drag is the simplest example. After the move to 700 the finger goes to 5 and the pad centre must be half its width plus 8. Nothing sends the finger to the other side. I add a move to 1075 and expect the mirrored value, 1080 minus half the width minus 8. For a pad 200 pixels wide that is 972. That the right margin is also 8 is an inference from the left one, and it still has to be checked against the view. I use a tolerance there because the subtraction may be ordered differently.

The left wall check looks only at the sign of vx. I mirror it with a ball placed one radius plus 2 from x = 1080 and moving right at 10, which must come back with a negative vx. I put it in the same test, directly after the left wall, because the two make up one rule. It replaces the ball in play through the helper the test already uses, so the brick checks that follow still start from their own ball.

The top of the screen needs a different setup, since bricks stand in the way. I clear all of them but the last one, because an empty board would probably count as a win, and send a ball up from x = 100 and y = 1200. At about 23 pixels a tick, 60 ticks without a ceiling would carry it to about -180. I assert that it is heading down and wholly inside the top edge. I don't pin the exact height of the bounce, because the ceiling may sit lower than y = 0 and these tests say nothing about that.

While reading the brick test I find a comment that does not agree with its own arithmetic. It says only the burst scored, yet the expected total is 10 per colour step times (1 + 2) after two hits on a 2 hp brick. That sum reads as a single payment for the first hit and a double one for the second. If only a burst at a doubled rate paid, the factor would be 2 and not 3.

So I check the score between the two hits and rewrite the comment. For a brick with colorIdx 0 the present lines look only at the end and expect 30. The new lines expect 10 after the first hit and still 30 after the second. A view that paid nothing for the first hit and 30 for the burst passes today and fails afterwards. The total keeps its value; it now has a stated origin.

The pad bounce has a similar blind spot. The last cases shown there drop a ball with vx 0 and vy equal to speed, so a bounce that took the vertical part alone as the speed would pass. A ball falling at 12 across and 16 down has a speed of 20. Taking only the vertical part would send it off at 16, and the new case expects hypot(vx, vy) to be 20. I leave the angle out of this case, because the exact point of contact for a slanted ball depends on how the tick moves it.

Next to that I want a miss. A ball one full pad width from the centre is half a width beyond the edge, which is probably well over a ball's radius, and it must keep falling at 20 with no sideways speed. Without this case a pad that caught balls anywhere along its height would not be noticed by the bounce checks.

The power-up test runs kinds 0, 1 and 2 and then a missed one in a single sequence. The first failure hides the rest, and side effects can pass. The speeds are read only after the wider pad is caught, so a pad power-up that also slowed the ball would go unseen. The faster ball is compared on vy alone, so vx could stay unscaled. Only kind 0 is ever dropped past the pad, so a missed kind 1 or 2 could still take effect.

I split it into one test per kind and one for the misses. The alternative is to add more assertions to the sequence, but then each assertion depends on everything caught before it, which is the awkward part today. Every present check survives: the second ball, the width times 1.3, vy times 1.2 over two balls compared exactly, and the missed power-up that leaves the list empty. A small helper places the power-up and ticks, and it also asserts that a caught one is gone.

Losing a ball needs the case with two in play. I keep one ball at 540, 1200 and add another at H + 40. After a tick lives must still be 3, and the single ball left must be the very one I kept, checked by identity. A view that charged a life for each lost ball would drop to 2 here, while a test with only one ball cannot tell the two rules apart.

The last life ends the game and records 70 as best, but nothing follows the game over. A single score cannot tell a record from the latest result, since both are 70. I play on with 30 and then 90 and expect the best to stay 70 and then become 90. Setting up the end of a game now happens four times, so the lives, score and lost ball go into one helper that the present test uses as well.

The restart itself deserves checks: running again, three lives, score 0, level 1 and 48 live bricks at 1 hp, even though the game ended on level 3. This relies on the same start button serving after a game over, which is probably so because it serves after a win. The opposite holds for the next level, where score and lives should probably carry over. I set lives to 2 once the board is won and read the score at that moment, so a bonus for clearing the board, if there is one, would not upset the comparison.

The changes stay within tests and their helpers. The one new import is hypot from the Kotlin standard library. Cases that I can only infer, such as the right margin, the restart and the carry-over, are the ones to look at first if a run fails, because there the question is whether the view or my expectation is wrong. I prefer to state them outright, since an unstated rule is one nobody can break knowingly.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import kotlin.math.abs
+import kotlin.math.hypot
 
 @RunWith(RobolectricTestRunner::class)
 class BrickBreakerTest {
@@ -44,6 +45,26 @@
     private fun ballUnder(b: Brick) = ball(b.x + b.w / 2, b.y + b.h + r + 1f, 0f, -serveSpeed)
 
     /**
+     * Puts a power-up on the pad and advances the tick that catches it. Kind 0 is another ball, 1 a
+     * pad 1.3 times wider, 2 every ball's speed times 1.2.
+     */
+    private fun catchPowerUp(kind: Int) {
+        v.powerUps.add(PowerUp(v.padX, v.padY, 1f, kind))
+        v.tick()
+        // A caught power-up is used up, so no later tick can apply it again.
+        assertTrue(v.powerUps.isEmpty())
+    }
+
+    /** Ends the game at the given score by losing the only ball on the last life. */
+    private fun endGame(score: Long) {
+        v.lives = 1
+        v.score = score
+        ball(540f, H + 40f, 0f, 5f)
+        v.tick()
+        assertEquals(State.OVER, v.state)
+    }
+
+    /**
      * Bricks are stored row by row, BRICK_COLS to a row, so chunking gives one list per row with
      * the top row first.
      */
@@ -82,6 +103,10 @@
         v.touch(MotionEvent.ACTION_MOVE, 700f, 1200f)
         v.tick()
         assertEquals(700f, v.padX)
+        v.touch(MotionEvent.ACTION_MOVE, 1075f, 1200f)
+        v.tick()
+        // At the right wall the pad stops with its right edge 8 pixels in.
+        assertEquals(1080f - v.padW / 2 - 8f, v.padX, 0.01f)
         v.touch(MotionEvent.ACTION_MOVE, 5f, 1200f)
         v.tick()
         // Dragging to x = 5 clamps the pad so its left edge stays 8 pixels in from the wall, which
@@ -101,6 +126,10 @@
         val wall = ball(r + 2f, 1200f, -10f, -serveSpeed)
         v.tick()
         assertTrue(wall.vx > 0)
+        // The right wall sends a ball back the same way.
+        val rightWall = ball(1080f - r - 2f, 1200f, 10f, -serveSpeed)
+        v.tick()
+        assertTrue(rightWall.vx < 0)
 
         // Index 40 is the first brick of the sixth and lowest row, so a ball rising under it meets
         // no other brick first.
@@ -109,6 +138,9 @@
         val up = ballUnder(brick)
         v.tick()
         assertEquals(1, brick.hp)
+        // A hit that only takes hp scores too: 10 per colour step, at the single rate.
+        val points = 10L * (brick.colorIdx + 1)
+        assertEquals(points, v.score)
         assertTrue(brick.alive && up.vy > 0)
         // A brick that survives a hit bursts into no particles.
         assertTrue(v.particles.isEmpty())
@@ -117,9 +149,21 @@
         v.tick()
         assertFalse(brick.alive)
         assertEquals(14, v.particles.size)
-        // Only the burst scored: the whole score is that one brick's points, 10 per colour step,
-        // times 3.
-        assertEquals(10L * (brick.colorIdx + 1) * (1 + 2), v.score)
+        // The burst is the second hit in a row and earns double, on top of the first hit's single
+        // points.
+        assertEquals(points * (1 + 2), v.score)
+    }
+
+    @Test
+    fun `a ball that reaches the top of the screen comes back down`() {
+        v.tap(v.rcStart)
+        // Only the last brick, in the far right column, stays, so the way up on the left is clear.
+        v.bricks.dropLast(1).forEach { it.alive = false }
+        val b = ball(100f, 1200f, 0f, -serveSpeed)
+        // At about 23 pixels a tick, 60 ticks would carry the ball well past the top edge.
+        repeat(60) { v.tick() }
+        assertTrue(b.vy > 0 && b.y - b.r > 0)
+        assertEquals(State.RUNNING, v.state)
     }
 
     @Test
@@ -143,6 +187,23 @@
         assertEquals(-speed * 0.5f, right.vy, 0.01f)
         assertEquals(-right.vx, left.vx, 0.01f)
         assertEquals(right.vy, left.vy, 0.01f)
+    }
+
+    @Test
+    fun `a slanted ball keeps its speed off the pad, and one wide of the pad falls past it`() {
+        v.tap(v.rcStart)
+        val top = v.padY - v.padH / 2
+        // 12 across and 16 down is a speed of 20, and all of it must go into the bounce.
+        val slanted = ball(v.padX, top - r - 1f, 12f, 16f)
+        v.tick()
+        assertTrue(slanted.vy < 0)
+        assertEquals(20f, hypot(slanted.vx, slanted.vy), 0.01f)
+
+        // A whole pad width from the centre is half a width beyond the edge.
+        val wide = ball(v.padX + v.padW, top - r - 1f, 0f, 20f)
+        v.tick()
+        assertEquals(0f, wide.vx, 0.01f)
+        assertEquals(20f, wide.vy, 0.01f)
     }
 
     @Test
@@ -169,29 +230,49 @@
 
     // B4
     @Test
-    fun `a power-up caught with the pad gives another ball, a wider pad or a faster ball`() {
-        v.tap(v.rcStart)
-        // A power-up placed on the pad is caught on the next tick; its last argument picks the
-        // kind, 0 another ball, 1 a pad 1.3 times wider, 2 every ball's speed times 1.2.
-        v.powerUps.add(PowerUp(v.padX, v.padY, 1f, 0))
-        v.tick()
+    fun `catching the ball power-up adds a second ball and leaves the pad alone`() {
+        v.tap(v.rcStart)
+        val width = v.padW
+        catchPowerUp(0)
         assertEquals(2, v.balls.size)
-
+        assertEquals(width, v.padW, 0.01f)
+    }
+
+    @Test
+    fun `catching the pad power-up widens the pad and leaves the ball alone`() {
+        v.tap(v.rcStart)
         val width = v.padW
-        v.powerUps.add(PowerUp(v.padX, v.padY, 1f, 1))
-        v.tick()
+        val vy = v.balls.single().vy
+        catchPowerUp(1)
         assertEquals(width * 1.3f, v.padW, 0.01f)
-
-        val speeds = v.balls.map { it.vy }
-        v.powerUps.add(PowerUp(v.padX, v.padY, 1f, 2))
-        v.tick()
-        assertEquals(speeds.map { it * 1.2f }, v.balls.map { it.vy })
-
-        // One that falls out below the bottom edge is removed and gives nothing.
-        v.powerUps.add(PowerUp(10f, H - 1f, 5f, 0))
-        v.tick()
-        assertTrue(v.powerUps.isEmpty())
+        assertEquals(vy, v.balls.single().vy, 0.01f)
+    }
+
+    @Test
+    fun `catching the speed power-up speeds up every ball in both directions`() {
+        v.tap(v.rcStart)
+        // A second ball shows that the effect is not limited to the first.
+        catchPowerUp(0)
+        val width = v.padW
+        val speeds = v.balls.map { it.vx to it.vy }
+        catchPowerUp(2)
         assertEquals(2, v.balls.size)
+        assertEquals(speeds.map { (vx, vy) -> vx * 1.2f to vy * 1.2f }, v.balls.map { it.vx to it.vy })
+        assertEquals(width, v.padW, 0.01f)
+    }
+
+    @Test
+    fun `a power-up of any kind that falls past the pad is removed and gives nothing`() {
+        v.tap(v.rcStart)
+        val width = v.padW
+        val vy = v.balls.single().vy
+        for (kind in 0..2) {
+            v.powerUps.add(PowerUp(10f, H - 1f, 5f, kind))
+            v.tick()
+            assertTrue(v.powerUps.isEmpty())
+            assertEquals(vy, v.balls.single().vy, 0.01f)
+            assertEquals(width, v.padW, 0.01f)
+        }
     }
 
     // B5
@@ -206,16 +287,45 @@
         assertEquals(1, v.balls.size)
         assertEquals(State.RUNNING, v.state)
 
-        v.lives = 1
-        v.score = 70
-        ball(540f, H + 40f, 0f, 5f)
-        v.tick()
-        assertEquals(State.OVER, v.state)
+        endGame(70)
         // The end of the game records the score of 70 as the best.
         assertEquals(70L, v.best)
         assertTrue("游  戏  结  束" in drawnTexts { v.render(it) })
     }
 
+    @Test
+    fun `losing one ball of two costs no life`() {
+        v.tap(v.rcStart)
+        val kept = ball(540f, 1200f, 0f, -serveSpeed)
+        v.balls.add(Ball(540f, H + 40f, 0f, 5f, r))
+        v.tick()
+        assertEquals(3, v.lives)
+        assertTrue(kept === v.balls.single())
+        assertEquals(State.RUNNING, v.state)
+    }
+
+    @Test
+    fun `a new game starts from scratch, and only a higher score replaces the best`() {
+        v.tap(v.rcStart)
+        v.level = 3
+        endGame(70)
+
+        v.tap(v.rcStart)
+        assertEquals(State.RUNNING, v.state)
+        assertEquals(3, v.lives)
+        assertEquals(0L, v.score)
+        // Back on level 1, the whole board is there again at 1 hp a row.
+        assertEquals(1, v.level)
+        assertEquals(48, v.bricks.count { it.alive })
+        assertEquals(listOf(1, 1, 1, 1, 1, 1), hpByRow())
+
+        endGame(30)
+        assertEquals(70L, v.best)
+        v.tap(v.rcStart)
+        endGame(90)
+        assertEquals(90L, v.best)
+    }
+
     // B6
     @Test
     fun `clearing every brick shows 过关 and 下一关 builds the next, harder level`() {
@@ -227,6 +337,10 @@
         assertEquals(State.WIN, v.state)
         // The level rises as soon as the board is cleared, before 下一关 is tapped.
         assertEquals(2, v.level)
+        // With one life gone, a next level that handed out fresh lives would show.
+        v.lives = 2
+        val score = v.score
+        assertTrue(score > 0)
         val texts = drawnTexts { v.render(it) }
         assertTrue("🎉 过关!" in texts && "下一关" in texts)
 
@@ -234,6 +348,9 @@
         assertEquals(State.RUNNING, v.state)
         assertEquals(48, v.bricks.count { it.alive })
         assertEquals(2, hpByRow().first())
+        // Score and lives carry over from the cleared level.
+        assertEquals(score, v.score)
+        assertEquals(2, v.lives)
         assertEquals(1, v.balls.size)
     }
 
